When a connection cannot be obtained, the wrapper always waits 500 ms and tries exactly once more, and nobody can change that. This is too little while a database restarts, and a useless delay where the caller would rather fail at once.

Let whoever holds the wrapper choose, per instance, how many further attempts follow the first failure (including none) and how long the pause before each one lasts, and read both values back. Negative values should be rejected. Untouched instances must behave exactly as now, and requests with username and password still never retry.

The no-argument getConnection has a retry policy written straight into its control flow. It calls the wrapped source, and on any Exception it sleeps for a literal 500 and calls the source again from a second nested try. If that also fails, it throws an SQLException whose text is "Erro ao obter conexao com o banco - " plus the message of the second failure. Both the number of attempts and the pause are therefore fixed by the shape of the code.

That single policy has to serve opposite situations. A database that is restarting probably needs several seconds, so one retry after half a second mostly turns a short outage into an error. On the other side, a source that is known to fail permanently gains nothing from the pause. I know that the factory also wraps an "empty" source built from an error message when setup goes wrong, and there a second try is probably pointless; each request simply costs another 500 ms before it fails.

I want two independent values on the wrapper: the number of retries after the first failure, and the pause in milliseconds before each of them. Counting retries rather than total attempts suits the wording already used here, where the comment speaks of trying once more. It also makes zero a natural value meaning no retry at all, while a total of zero attempts would have no sensible meaning.

Plain setters fit better than new constructor parameters. The wrapper is already built with a single DataSource argument by the factory, and that call has to stay as it is. A setter also lets the code that receives the wrapper adjust the policy without taking part in building it, which is how the neighbouring setLoginTimeout is used as well. I add getters so that a caller can check what is in force.

The nested try cannot be stretched to a variable count, so the body becomes a loop. Each pass calls the wrapped source and returns on success. On failure it looks at the retries left: if there are none it throws the wrapped SQLException, otherwise it pauses and goes round again with one fewer. There is then one call site for the source and one for the final exception, instead of a pair of calls that have to be kept alike.

The defaults are 1 and 500, and they reproduce today's path. Take a source that always fails with the message "timeout". Under the present lines it is called twice with 500 ms between, and the caller gets "Erro ao obter conexao com o banco - timeout" with the second exception as cause. Under the new lines the counter starts at 1, the first failure leads to the pause, the second finds the counter at 0, and the same exception comes out with the same cause.

Now take a source that fails twice and would succeed on the third call. Today the caller gets an SQLException after the second failure and never reaches the good call. With 3 retries and a pause of 200 ms, the loop fails, waits 200, fails, waits 200 and returns the connection, so it makes three calls and leaves one retry unused. With 0 retries the same source is called once and the exception comes immediately, without any sleep.

With zero retries I still wrap the failure instead of letting the original through. The caller then sees the same kind of exception and the same message prefix whatever the setting, and the original remains available as the cause. As today, only the last failure is reported; earlier ones are dropped, and I see no reason to change that here.

Interrupts need some thought. At present an InterruptedException during the sleep is swallowed and the retry still runs. I keep that, because restoring the interrupt flag before the next attempt could make a pool give up at once, and that would alter the default behaviour. The consequence is that with many retries an interrupt only shortens the pause it lands in and the remaining attempts still follow. This deserves a sentence in the method comment, since it matters more once the count can be raised.

Negative values have no meaning. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of handling a failure, hiding the real database error, and a negative count would only be a confusing spelling of zero. Both setters therefore reject them with an IllegalArgumentException at the moment the mistake is made. A pause of zero is fine and means trying again straight away. I set no upper limit: the right ceiling depends on the application, and each attempt may also block for the pool's own timeout on top of the pause.

A wrapper of this sort is probably shared by many request threads, while the setting may come from an administrative one, so the two fields are volatile. The count is copied into the loop variable when a request starts, so changing it affects later requests and not the one already looping. The pause is read each time it is needed, which is harmless. The variant taking a username and password goes directly to the source without a retry, and I leave it so; its comment only needs to say that the new settings do not reach it. The header comment, which promises one retry, has to change too.

A test can use a small stub DataSource that counts calls and fails a chosen number of times. It should pin down two calls and the prefixed message with the defaults, one call with zero retries, success on the third call with at least two retries, and a single call for the username variant even when retries are set high. It should also check that negative arguments are refused and leave the earlier values in place. A pause of zero keeps the cases that raise the count quick.

@@ -5,7 +5,8 @@
  * name, and the statistics and timeout methods then read or write attributes through the platform
  * MBean server. For BoneCP the same methods go straight to the underlying BoneCP pool object. Any
  * other wrapped type gets -1 from the counters, and close and the timeout setter do nothing for
- * it. getConnection adds one retry after a short pause.
+ * it. getConnection retries after a short pause when it fails: once after 500 ms by default, with
+ * both the number of retries and the pause adjustable per instance.
  */
 package br.com.solsaza.datasource;
 
@@ -39,6 +40,9 @@
  *
  */
 public class EmbryoDataSource implements DataSource {
+	private static final int DEFAULT_CONNECTION_RETRIES = 1;
+	private static final long DEFAULT_CONNECTION_RETRY_INTERVAL = 500;
+
 	/**
 	 * Set only when the wrapped source is a HikariDataSource; the other types never read it, so it
 	 * stays null for them.
@@ -54,6 +58,12 @@
 	 */
 	ObjectName poolConfig;
 	private DataSource dataSource;
+	/**
+	 * Retry policy of the no-argument getConnection; volatile because it may be changed while other
+	 * threads are asking for connections.
+	 */
+	private volatile int connectionRetries = DEFAULT_CONNECTION_RETRIES;
+	private volatile long connectionRetryInterval = DEFAULT_CONNECTION_RETRY_INTERVAL;
 	
 	public DataSource getDataSource() {
 		return dataSource;
@@ -137,6 +147,34 @@
 		return dataSource.getLoginTimeout();
 	}
 
+	public int getConnectionRetries() {
+		return connectionRetries;
+	}
+
+	/**
+	 * Number of further attempts getConnection makes after the first failure; 0 turns the retry off.
+	 */
+	public void setConnectionRetries(int retries) {
+		if(retries < 0){
+			throw new IllegalArgumentException("Numero de novas tentativas negativo: " + retries);
+		}
+		this.connectionRetries = retries;
+	}
+
+	public long getConnectionRetryInterval() {
+		return connectionRetryInterval;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry of getConnection; 0 retries immediately.
+	 */
+	public void setConnectionRetryInterval(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Intervalo entre tentativas negativo: " + millis);
+		}
+		this.connectionRetryInterval = millis;
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return dataSource.unwrap(iface);
 	}
@@ -146,28 +184,29 @@
 	}
 
 	/**
-	 * On any failure it waits 500 ms and tries exactly once more; an interrupt during the wait is
-	 * swallowed and the retry still runs, and a second failure becomes an SQLException carrying
-	 * that failure's message.
+	 * On any failure it waits connectionRetryInterval ms and tries again, up to connectionRetries
+	 * more times; an interrupt during a wait is swallowed, cutting only that wait short, and the
+	 * remaining retries still run. The last failure becomes an SQLException carrying that
+	 * failure's message.
 	 */
 	public Connection getConnection() throws SQLException {
-		try{
-			return dataSource.getConnection();
-		}catch(Exception e){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-			}
+		for(int retriesLeft = connectionRetries; ; retriesLeft--){
 			try{
 				return dataSource.getConnection();
-			}catch(Exception exp){
-				throw new SQLException("Erro ao obter conexao com o banco - " + exp.getMessage(), exp);
-			}
-		}
-	}
-
-	/**
-	 * No retry here, unlike the no-argument variant.
+			}catch(Exception e){
+				if(retriesLeft <= 0){
+					throw new SQLException("Erro ao obter conexao com o banco - " + e.getMessage(), e);
+				}
+				try {
+					Thread.sleep(connectionRetryInterval);
+				} catch (InterruptedException e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * No retry here, unlike the no-argument variant; the retry settings have no effect on it.
 	 */
 	public Connection getConnection(String username, String password) throws SQLException {
 		return dataSource.getConnection(username, password);
